The sensor list presenter can delete only one sensor per call. A screen that wants to clear several has to fire separate deletes, whose requests and progress indicators overlap with no defined order.

Let a screen hand over a list of ids as `delSensors(List<String> ids)`. The sensors should go one at a time, in list order, a repeated id only once. The view should hear of each removed sensor through the existing `delSensorSuccess`. The batch should end at the first failure, or when the screen closes, leaving the rest untouched. Deleting a single sensor must keep working as today.

Today `delSensor` takes one id, sends one request through the model and, in `onNext`, passes the captured id to `delSensorSuccess` if a view is still attached. Nothing links one delete to the next. A screen offering multi-select would have to loop over `delSensor`, and each pass would subscribe its own `ProgressObserver` without waiting for the previous one. By its name that observer drives a progress display, so the first request to finish probably hides it while the others are still running.

The loop also leaves the outcome loose. With ids "a", "b" and "c", the present code would have three requests under way together, and the view would hear about them in whatever order the replies arrive. If "b" fails, "c" has already been sent. I want a batch where the ids reported to the view always form a leading part of the requested order, so the user can see what is gone and retry the rest.

I therefore make the batch the general case and let `delSensor` be a batch of one. `delSensors` builds an iterator over the ids, and a private `delNextSensor` takes the next one, sends it and continues when that request completes. For "a", "b", "c" the view gets `delSensorSuccess` for "a" before "b" is sent, and for "b" before "c" is sent. For `delSensor("a")` the iterator holds one element, so there is one request, one callback and then nothing left to do, which matches the present result. Keeping a single request path also means the null check before `delSensorSuccess` and the handling of the delete response exist once.

The place where the next request starts matters. Starting it from `onNext` looks simplest, but the current observer has not completed at that point, and its completion would then probably hide the progress that the next request has just shown. So I override `onComplete`, call `super.onComplete()` first so that the base class finishes its own work, and only then move on. This assumes that the stream completes after its single item, as a one-shot HTTP call normally does; that is worth checking against `compatObject`. I considered composing the requests with a reactive operator such as `concatMap`, but a single observer over the whole batch would give up the per-request observer this class already uses, for little gain.

Failure needs no new code. I leave `onError` to `ProgressObserver`, as it is now, and since a failed stream never reaches `onComplete`, the chain simply stops. With "a", "b", "c" and a failing "b", the view is told about "a" only and "c" is never sent. Carrying on after an error would be possible, but if the cause is a lost connection, each remaining id would fail in turn.

Two properties of the input list deserve care. The view will quite likely drop a row from its own collection inside `delSensorSuccess`, and if that is the list it passed in, iterating over it directly would throw a `ConcurrentModificationException`. A copy avoids that. I copy into a `LinkedHashSet`, which keeps the order and drops repeats, because a second delete of an id that is already gone could well be refused and would then end the batch early. So "a", "b", "a" sends two requests. An empty list sends none.

If the screen closes during a batch, the reply that comes in later still gives no callback, as now. I also stop there, because the next `ProgressObserver` would be built with a null view. Sensors not yet sent stay on the device, and the comment says so. The constructor keeps its signature, so the generated Dagger component and factory that call it are unaffected.

A test with a mocked model and view should pin the order of requests and callbacks, a failure in the middle, a repeated id, an empty list, a view that detaches after the first reply, and a callback that removes from the list it passed in. One more case should confirm that `delSensor` still makes exactly one request and one callback.

@@ -1,9 +1,9 @@
 /*
  * Serves a screen that lists the sensors of a device and lets the user delete them.
  * getSensorAddList requests one page filtered by deviceId and forwards the typed response to the
- * view. delSensor removes a sensor by id and reports the same id back. The two calls are
- * independent, so after a delete the list is not reloaded here, and keeping it current is left to
- * the view.
+ * view. delSensor removes a sensor by id and reports the same id back; delSensors does so for
+ * several ids, one request at a time. Listing and deleting are independent, so after a delete the
+ * list is not reloaded here, and keeping it current is left to the view.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -14,6 +14,11 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 import hik.common.fp.basekit.rx.observer.ProgressObserver;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,10 +53,31 @@
     }
 
     /**
-     * The reply body is read through compatObject and ignored. The id argument, captured by the
-     * observer, is passed to delSensorSuccess so the view learns which sensor was removed.
+     * Deletes one sensor, as a batch of one.
      */
     public void delSensor(String id) {
+        delSensors(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the sensors one after another in list order; an id that occurs twice is sent once.
+     * The view gets delSensorSuccess for each sensor as soon as it is removed. The batch ends at
+     * the first request that fails, or when the view is detached, and later ids are not sent.
+     */
+    public void delSensors(List<String> ids) {
+        // Copied, because the view may drop rows from the same list in delSensorSuccess.
+        delNextSensor(new LinkedHashSet<String>(ids).iterator());
+    }
+
+    /**
+     * The reply body is read through compatObject and ignored. The id taken from pending, captured
+     * by the observer, is passed to delSensorSuccess so the view learns which sensor was removed.
+     */
+    private void delNextSensor(final Iterator<String> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        final String id = pending.next();
         mModel.delSensor(id)
                 .compose(RxHttpResponseCompat.<Object>compatObject())
                 .subscribe(new ProgressObserver<Object>(mContext, getView()) {
@@ -63,6 +89,15 @@
                             getView().delSensorSuccess(id);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // This request has to finish its progress before the next one starts.
+                        super.onComplete();
+                        if (getView() != null) {
+                            delNextSensor(pending);
+                        }
+                    }
                 });
     }
 }
